The solo room tests only follow a call properly from the viewer's seat. A peer rejoining, a peer dropping out and the hang-up screen are each played with the viewer signed in, so a regression that only touches the anchor's side of the call would slip through. Please cover the same events for the anchor: the peer appears, a rejoin does not double the duration, the peer leaving ends the solo, and hanging up shows the viewer's name and chat time. Tests should also be able to start with the call already connected. Existing viewer checks must stay as strict.

The helper `open` already takes an `anchor` flag and signs in as either account, so the file is built to look at a solo from both ends. The tests around the call do not take much advantage of that. The rejoin test and the hang-up test both begin with `open(anchor = false)`, and the test in which the peer goes offline plays uid 60001, which is the anchor leaving the viewer behind.

That matters because the two seats are not interchangeable. The peer of the viewer is 60001 and the peer of the anchor is 60002, and the name on the hang-up screen has to change with the seat. If the room confuses its own account with the other one, a viewer-only check can still pass. The hang-up check expects `anchor` as the nickname, and code that always shows the anchor's name satisfies it whoever is signed in.

The second awkwardness is smaller, and it explains part of the first. `open` stops once the signed-in side is among the chat room's members. Nobody has joined the call at that point, so the rejoin and hang-up tests each follow it with the same two steps: the peer's uid joins, then `settle()`. For every anchor case I would have to repeat them with the other uid, and picking the wrong uid is an easy mistake.

So I give `open` a second parameter, `peerJoined`, which is false unless a test asks for it. When it is true, the helper waits for the chat room as it does now, then has the opposite uid join and settles. The uid follows from the `anchor` flag: 60002 when the anchor is signed in, 60001 when the viewer is. A test then states which seat it takes and whether the call is connected, and never works out who the peer is just to get started.

I considered making the join unconditional, since most call tests want it. That would take away the state before a peer arrives, which is a state worth testing, and it would change what every existing caller of the helper gets. With the default at false, a call such as `open(anchor = false)` still ends right after the membership wait, and only the tests that ask for a connected call see a difference.

Another route is to run the whole class once per seat with a parameterized runner. I do not like it here. The class already names the Robolectric runner, and the expectations differ between the seats, so the bodies would fill up with conditionals. Separate cases with plain literals are easier to read when one of them fails, and the test name says which seat broke.

The rejoin case shows the value of covering both seats most clearly. With the viewer signed in, 60001 joins, joins again, and after three idled seconds the label must read 00:03. A room that starts a second count on the repeat would read 00:06, as the comment there says. If such a fault sat only on the anchor's path, the present test would still read 00:03 and pass. The new case plays 60002 twice with the anchor signed in and demands 00:03 there as well, so that fault has nowhere to hide.

For the hang-up screen, take a room that always passes the anchor's name along. Today the viewer hangs up, the screen reads `anchor`, and the assertion holds. Under the new case the anchor hangs up after the same three seconds and the screen must read `viewer`, so the same fault now fails. The chat time is expected to be 通话时长 00:04 in both seats, because both tests spend the same three seconds after the peer has joined.

The steps up to the hang-up screen are the same for both seats: three seconds pass, the close button and its confirmation are tapped, and the screen is built from the intent the room started. I move them into `talkAndHangUp`, which returns the `HangUpBackActivity`, so the two tests differ only in the seat they open and the nickname they expect. The viewer's two assertions keep their exact texts, and the comment about 00:04 stays next to them.

When the peer leaves, the viewer test has 60001 go offline, waits until the solo is finished and a dialog is showing, taps OK and checks that the activity is finishing. I leave that test alone. The anchor case does the same with 60002, but first waits for `solo.startedAt` to be above zero, so that what ends is a solo the server regards as started and not one that was merely opened. It is also the only new case with that wait, because I do not want an extra wait between the join and the idled seconds in the tests that read a clock.

The plain appearance of the peer needs an anchor version too. The viewer test waits for one child in `grid_video_view_container` and then reads 00:00 from the duration label. The new `anchorShowsThePeer` asks for the same two things, only with the call connected by the helper. The helper has already settled by then, and I expect that to leave the label at 00:00: the rejoin test settles twice before its three seconds and still reads 00:03, so settling does not seem to move the clock by a whole second.

There is one thing I cannot take for granted. The anchor expectations assume that the room treats both seats alike for the grid, the counter and the leave dialog, and that the hang-up screen looks up the other account's name. That is probably so, as both seats run the same `LiveSoloActivity`, but it still has to be checked by running the new cases. If the anchor's clock turns out to start at a different moment, that is a finding to look at, and not a reason to soften the numbers without thought.

The viewer tests that now use the option do exactly what they did before. In the rejoin test the first join of 60001 and its `settle()` move into `open`, while the second join stays in the body, since it is the point of the test. In the hang-up test the only join moves. The sequence of events and the asserted values are unchanged in both, so no check gets weaker.

The header comment says that `open` waits until the activity has joined the chat room and that each test then plays events. That is still right for the default but incomplete for a connected call, so I extend it to mention that the other side can be brought in on request and that the call is checked from both seats. No new import is needed, because every class the helper and the new cases touch is already in use here.

@@ -3,8 +3,10 @@
  * ChatRoomServer for room messages and RtcEngine hooks for remote users joining and going offline.
  * setUp creates anchor 60001 and viewer 60002, opens a solo between them, and adds one gift and a
  * gift tab. open signs in as either side, launches the activity with the entity that side
- * receives, and waits until it has joined the chat room. Each test then plays peer events, room
- * broadcasts or taps, and checks both the screen and the server state.
+ * receives, and waits until it has joined the chat room; on request it also brings the other side
+ * into the call. Each test then plays peer events, room broadcasts or taps, and checks both the
+ * screen and the server state. The call itself (the peer joining, joining again and leaving, and
+ * hanging up) is checked from both sides.
  */
 package com.qz.video.activity.live
 
@@ -76,7 +78,9 @@
         backend.stop()
     }
 
-    private fun open(anchor: Boolean) {
+    // Opens the room as the anchor or as the viewer. With peerJoined the call is already connected
+    // when this returns; without it nobody else has joined yet.
+    private fun open(anchor: Boolean, peerJoined: Boolean = false) {
         backend.signIn(if (anchor) "13900000601" else "13900000602")
         // The entity is built by turning a map into JSON and back, so its fields are filled by
         // their JSON names; chatPort is the port the chat server reports from start.
@@ -92,6 +96,20 @@
         // The activity counts as ready once the signed-in side appears among the chat room's
         // members for this vid.
         await { chat.members(solo.vid).contains(if (anchor) "60001" else "60002") }
+        if (peerJoined) {
+            // The peer is always the side that is not signed in.
+            RtcEngine.standInRemoteUserJoined(if (anchor) 60002 else 60001)
+            settle()
+        }
+    }
+
+    // Lets three seconds of the call pass and hangs up through the close button and its
+    // confirmation. The hang-up screen is built from the intent the room started after that.
+    private fun talkAndHangUp(): HangUpBackActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        activity.findViewById<View>(R.id.live_close_iv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        return Robolectric.buildActivity(HangUpBackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -120,10 +138,15 @@
     }
 
     @Test
+    fun anchorShowsThePeer() {
+        open(anchor = true, peerJoined = true)
+        await { activity.findViewById<GridVideoViewContainer>(R.id.grid_video_view_container).childCount == 1 }
+        assertEquals("00:00", activity.findViewById<TextView>(R.id.player_duration_tv).text.toString())
+    }
+
+    @Test
     fun aPeerJoiningAgainCountsTheDurationOncePerSecond() {
-        open(anchor = false)
-        RtcEngine.standInRemoteUserJoined(60001)
-        settle()
+        open(anchor = false, peerJoined = true)
         // The same peer joining twice must not add a second count: three seconds read 00:03, not
         // 00:06.
         RtcEngine.standInRemoteUserJoined(60001)
@@ -133,12 +156,34 @@
     }
 
     @Test
+    fun theViewerJoiningAgainCountsTheAnchorsDurationOncePerSecond() {
+        open(anchor = true, peerJoined = true)
+        // The anchor's room must not add a second count either when the viewer comes back.
+        RtcEngine.standInRemoteUserJoined(60002)
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("00:03", activity.findViewById<TextView>(R.id.player_duration_tv).text.toString())
+    }
+
+    @Test
     fun peerLeavingFinishesTheSolo() {
         open(anchor = false)
         RtcEngine.standInRemoteUserJoined(60001)
         // The peer going offline ends the solo on the server and shows a dialog whose OK button
         // finishes the activity.
         RtcEngine.standInRemoteUserOffline(60001, 0)
+        await { solo.finished && ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theViewerLeavingFinishesTheSoloForTheAnchor() {
+        open(anchor = true, peerJoined = true)
+        // The solo has to be running on the server before the viewer drops out, so that what ends
+        // is a started solo and not one that was only opened.
+        await { solo.startedAt > 0 }
+        RtcEngine.standInRemoteUserOffline(60002, 0)
         await { solo.finished && ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(activity.isFinishing)
@@ -201,17 +246,20 @@
 
     @Test
     fun hangingUpShowsTheChatTimeAndThePeer() {
-        open(anchor = false)
-        RtcEngine.standInRemoteUserJoined(60001)
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        activity.findViewById<View>(R.id.live_close_iv).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
-        // The hang-up screen is built from the intent the room started after the close button and
-        // its confirmation were tapped.
-        val hangUp = Robolectric.buildActivity(HangUpBackActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        open(anchor = false, peerJoined = true)
+        val hangUp = talkAndHangUp()
         // Three idled seconds show as 00:04 here, and the nickname is the anchor account's name.
         assertEquals("通话时长 00:04", hangUp.findViewById<TextView>(R.id.tv_chat_time).text.toString())
         assertEquals("anchor", hangUp.findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
+
+    @Test
+    fun theAnchorHangingUpSeesTheChatTimeAndTheViewer() {
+        open(anchor = true, peerJoined = true)
+        val hangUp = talkAndHangUp()
+        // The time reads as it does for the viewer, but the nickname is now the viewer account's
+        // name: the screen names the other side, never the one that is signed in.
+        assertEquals("通话时长 00:04", hangUp.findViewById<TextView>(R.id.tv_chat_time).text.toString())
+        assertEquals("viewer", hangUp.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
 }
